The calendar list always shows every event of the current tab in one long run. Each event carries a category, yet a player who only wants one kind has to scroll past all the others. Let players narrow the list to a single category, on both the personal and the server tab, and choose that category again to see everything. Offer only categories that are in use, and nothing extra when there is no choice to make. A new event should start in the category being viewed, and a freshly saved event must not end up hidden. The choice need not be remembered after the screen closes.

In buildList, events is either the server list or data.events, depending on serverTab, and the scroll hands every element of it to buildEventCard. Nothing between those two steps looks at event.category, so the category has no influence on which cards appear. The more events a tab holds, the longer the player scrolls to find the ones of interest. The data needed for narrowing is already on each event, so this is purely a matter of what the screen displays.

I keep the choice in a nullable categoryFilter next to serverTab, where null means all categories. serverTab is already a plain private property of the screen that the build reads, and this choice is the same sort of view state. The alternative is to store it in the personal data, but that changes a saved format for something a player flips back and forth. The constructor stays as it is, so CalendarAction, which passes a color and a stack, still compiles and opens the screen with everything shown.

The pills go at the top of the scroll rather than into the fixed area above it. The scroll already has the horizontal padding that the cards use, and a flow of several pills can take more than one line, which would permanently shrink the space left for events. The cost is that the pills scroll away with the cards, which I accept. Each label comes from tr with the category id, so I expect the existing category translations to cover it without any new text.

Only categories that occur in the current tab get a pill, and with fewer than two of them and no filter there is no pill row at all. One exception matters: the chosen category always keeps its pill. Suppose the player filters on a category and deletes its last event, or switches to a tab that has none of that category. If the pill vanished as well, the list would be empty with no way to turn the filter off. With the exception, the empty state appears below a selected pill, and one click on that pill sets categoryFilter back to null.

Take a personal tab with three GENERAL events and one event of another category X. Today the scroll shows four cards whatever the player wants to see. With the new code it shows two pills and four cards at first. Clicking X makes filter equal to X, so shown holds one event and one card is drawn; clicking X again brings back all four. A tab with four GENERAL events and nothing else yields a single offered category and a null filter, so buildCategoryFilter returns early and the list looks as it does today.

The filter also touches the form. For a new event, openForm passes only an id and serverTab to Draft, so the category is left to its default. Someone looking at X who adds an event most likely wants X, so the draft now takes categoryFilter and falls back to CalendarCategory.GENERAL. That fallback has to equal the default in Draft, so that a new event without a filter starts exactly as before. Existing events still pass event.category and are unaffected.

Saving needs care too. The player can pick a different category in the form, and returning to a list still filtered on X would then hide the event that was just saved, which looks like a lost save. So save clears categoryFilter when it differs from form.category and leaves it alone when they match. With X filtered and a GENERAL event saved, the player returns to the full list; with an X event saved, the list stays on X. A null filter simply stays null.

A test should pin down that two categories offer two pills, that a single category offers none, that a chosen category without events keeps its pill, and that saving under another category resets the filter. It should also check that the order within the filtered list matches the full list, which follows from filter preserving order. One thing still has to be checked by hand: the scroll position belongs to LIST_ID, and a list that suddenly gets shorter probably relies on the scroll node to clamp its offset.

@@ -5,7 +5,8 @@
  * locally and are changed by sending upsert or delete packets. openForm seeds the shared input
  * store with the event's fields before it sets draft, and save reads those inputs back, checks
  * them and clears draft to return to the list. Real-time events keep epoch milliseconds in the
- * system zone, and world-clock events keep a zero-based day that is shown one-based.
+ * system zone, and world-clock events keep a zero-based day that is shown one-based. The list can
+ * be narrowed to one category; that choice lives in categoryFilter and is never saved.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -66,6 +67,11 @@
      */
     private var serverTab = false
     /**
+     * The only category the list shows, on either tab, or null to show every event. It also
+     * preselects the category of a new Draft (see openForm).
+     */
+    private var categoryFilter: CalendarCategory? = null
+    /**
      * When non-null, the form is shown instead of the list. Every pill and switch in the form
      * replaces it with a modified copy rather than changing it. A back press or a successful save
      * sets it to null again.
@@ -120,9 +126,33 @@
         // Personal events come from the same snapshot as the 24h flag, and server events from a
         // separate getter.
         val events = if (serverTab) CalendarClientState.getServerEvents() else data.events
+        val filter = categoryFilter
+        val shown = if (filter == null) events else events.filter { it.category == filter }
         builder.scroll(LIST_ID, gap = 6f, padding = HdPadding.symmetric(8f, 4f)) { list ->
-            if (events.isEmpty()) list.emptyState(tr("empty"), icon = HdIconAtlas.Icon.BELL)
-            events.forEach { buildEventCard(list, it, data.use24Hour) }
+            // The pills are built from all events of the tab, not just the ones left by the filter.
+            buildCategoryFilter(list, events)
+            if (shown.isEmpty()) list.emptyState(tr("empty"), icon = HdIconAtlas.Icon.BELL)
+            shown.forEach { buildEventCard(list, it, data.use24Hour) }
+        }
+    }
+
+    /**
+     * One pill for each category found in [events]; clicking the selected pill shows everything
+     * again. Nothing is drawn when there is no filter and fewer than two categories to choose from.
+     */
+    private fun buildCategoryFilter(builder: HdBuilder, events: Collection<CalendarEvent>) {
+        val filter = categoryFilter
+        // The chosen category keeps its pill even when no event has it, so that the filter can
+        // still be turned off after a delete or a tab change.
+        val offered = CalendarCategory.entries.filter { category ->
+            category == filter || events.any { it.category == category }
+        }
+        if (filter == null && offered.size < 2) return
+        builder.flowRow(spacingDp = 4f, runSpacingDp = 4f) { pills ->
+            offered.forEach { category ->
+                pills.pill(tr("category.${category.id}"), selected = category == filter,
+                    onClick = { categoryFilter = if (category == filter) null else category })
+            }
         }
     }
 
@@ -202,7 +232,8 @@
         // existing one keeps its id and flags, but announce is not passed and so starts at its
         // default, false.
         draft = if (event == null) {
-            Draft(UUID.randomUUID().toString(), serverTab)
+            // With a filter on, a new event starts in the category being viewed.
+            Draft(UUID.randomUUID().toString(), serverTab, category = categoryFilter ?: CalendarCategory.GENERAL)
         } else {
             Draft(event.id, event.isServerEvent, event.clockMode, event.worldPeriod, event.category, event.remind)
         }
@@ -326,6 +357,8 @@
             // The saved event is appended, so an edited event moves to the end of the list.
             CalendarClientState.savePersonal(data.copy(events = others + event))
         }
+        // A filter on another category would hide the event that was just saved.
+        if (categoryFilter != form.category) categoryFilter = null
         draft = null
     }
 
